The two-entry popup gives no hint which entry is currently in effect. Once the user taps sjjr or yxgz, the popup closes. The next time it opens, both entries look exactly the same, so the user cannot tell which one they chose before. The caller also has no way to show a choice made elsewhere, for example one restored when the screen opens.

The popup should mark one entry as the current choice. Tapping an entry should mark it. The caller should be able to set or clear the mark, and read which entry is marked. The existing callback indices must not change.

Today the popup inflates its layout once, in init, and keeps the two TextViews, sjjr and yxgz. Each has a click listener that calls dismiss() and then popListListener.selectItem with 1 for yxgz or 0 for sjjr. The popup does not remember that index anywhere. Nothing on either TextView changes when it is tapped. Because the same instance is probably shown again and again (the gift menu keeps it in a field), the second opening looks exactly like the first. That is the gap: it is a two-way choice with no visible current value.

The natural state to use is the view's own selected flag. TextView.setSelected is part of the framework. A state-list colour or background in the layout can react to it without any code here knowing about colours. Setting text colours directly from Java is the other obvious route. It would hard-code a style into a class that only inflates R.layout.popup_list, and it would fight any selector the layout already uses. Whether popup_list.xml has a selector for state_selected still has to be checked, and that is probably a small resource follow-up. The behaviour in this class does not depend on it. One side effect: setSelected also enables marquee on a TextView set to ellipsize as marquee. For short menu labels that is harmless.

I keep a single int, selectedItem, as the source of truth. It starts at -1, meaning nothing is marked, which matches today's look when the popup first opens. The indices are the same ones the callback already uses, 0 for sjjr and 1 for yxgz, so a caller can pass the value it receives in selectItem straight back. Using the same numbering avoids inventing a second scheme.

A public setSelectedItem(int) normalises its input. Exactly 0 or 1 is kept, and anything else becomes -1. It then sets sjjr selected if and only if the index is 0, and yxgz if and only if it is 1. Both flags are written every time, so the two views can never both be marked. This setter does not call the listener, because it is for reflecting state, not for reporting a user action. Calling back from it would make restoring a saved choice look like a fresh tap. A getSelectedItem() returns the stored index so the caller does not need its own copy.

In the two click handlers, I call setSelectedItem with the tapped index before dismiss(). Dismiss and the callback then run in the same order as today, so the existing comment that the listener runs with the popup already closing stays true. Marking first also means the listener can call getSelectedItem() and get the new value. Callers that only implement selectItem keep compiling and receive the same 0 or 1, in the same order after dismiss.

A worked example: the user taps yxgz. Today the popup dismisses, the listener gets 1, and on the next showing neither entry is marked. With the new lines, selectedItem becomes 1 and yxgz.isSelected() is true while sjjr.isSelected() is false. The popup then dismisses, the listener still gets 1, and on reopening yxgz carries the selected state. If the caller instead calls setSelectedItem(5), the stored value becomes -1, both views are cleared, and getSelectedItem() returns -1. No callback fires.

Edge cases are few. init always runs in the constructor and assigns both TextViews, so the setter can be called any time after construction, including before the first show. Calling it while the popup is showing updates the views in place, because they belong to the same content view. Negative numbers take the same clearing path as any other out-of-range value. The class header comment describes the popup's behaviour, so it needs a sentence about the mark. A new field comment records the meaning of -1.

A test should pin down four things. After a tap on each entry, the selected flags and getSelectedItem agree, and the listener still receives 0 or 1 once. setSelectedItem with 0, 1 and an out-of-range value leaves exactly the expected view selected, or none. setSelectedItem never triggers the listener. A freshly built popup reports -1 with neither view selected.

@@ -2,7 +2,9 @@
  * Shows a wrap-content popup with two text entries. Tapping either entry first dismisses the
  * popup, then passes an index to the caller's PopupListLintener: 0 for sjjr, 1 for yxgz. The popup
  * has a fully transparent background and focus, and its touch interceptor only logs press
- * coordinates.
+ * coordinates. The entry last tapped, or the one set through setSelectedItem, is kept in the
+ * selected view state so it shows as the current choice the next time the popup opens; any other
+ * index clears the mark from both entries.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -28,6 +30,8 @@
 	private TextView  sjjr = null ;
 	private TextView  yxgz = null ;
 	private PopupListLintener  popListListener = null ;
+	// Index of the entry shown as selected: 0 for sjjr, 1 for yxgz, -1 for none.
+	private int selectedItem = -1;
 
 	/**
 	 * Callback for the picked entry; this class only ever passes 0 or 1.
@@ -59,6 +63,7 @@
 			public void onClick(View v) {
 				// Dismiss comes before the callback, so the listener runs with the popup already
 				// closing and may open another window.
+				setSelectedItem(1);
 				dismiss();
 				popListListener.selectItem(1);
 			}
@@ -67,6 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedItem(0);
 				dismiss();
 				popListListener.selectItem(0);
 			}
@@ -91,4 +97,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the entry with the given index as selected: 0 for sjjr, 1 for yxgz. Any other index
+	 * clears the mark from both entries. The listener is not called.
+	 */
+	public void setSelectedItem(int item) {
+		selectedItem = (item == 0 || item == 1) ? item : -1;
+		sjjr.setSelected(selectedItem == 0);
+		yxgz.setSelected(selectedItem == 1);
+	}
+
+	/**
+	 * Returns the index of the entry shown as selected, or -1 if none is.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
 }
